Every zip the archive tests write is deflated, because the helper always uses the default method of ZipOutputStream. Real books and comics often hold stored, uncompressed entries; an epub must even keep its mimetype entry stored. So the readers' handling of stored entries is never checked. Book readers, the browsing zipper and the cache extraction could all break on such archives without any test failing. The test helper should be able to write stored archives, and the book, browsing and extension-fallback tests should each read one back.

The zip helper creates a ZipOutputStream and, for each name and data pair, calls putNextEntry with a plain ZipEntry built from the name. It then writes the data when there is any. A ZipEntry without a method takes the stream's default, which is DEFLATED. Every zip the tests build is therefore compressed throughout: the epub in zipReadersForBooks, the cbz and the locale zips in antZipAsTheAppBrowsesIt, and the misnamed "really-zip.cbr". The RAR helper, by contrast, only writes stored (0x30) entries. So the RAR reader is checked on uncompressed data and the zip readers never are.

That gap matters for this app. An epub is expected to carry its mimetype entry stored and first in the archive. Many comic archives are zipped without compression, since the images are already compressed. In a stored entry the sizes and CRC sit in the local header and the data follows raw. Readers that walk local headers or lean on the inflater can behave differently there than with deflated data. Right now MyZip_Java, MyZip_Apache and MyAntZip are only seen reading deflated streams.

What I want is a way for the helper to write stored entries, plus cases that feed such archives to the same readers. The call sites of zip stay as they are: every existing test keeps writing deflated archives and asserting exactly what it asserts today.

To keep them unchanged, zip keeps its signature and delegates to a second helper, zipAs, which takes the method as its first argument. I considered overloading zip itself with an int or boolean parameter before the varargs. With Object... trailing, zip(name, cs, true, ...) would depend on the most-specific-method rules for a primitive against Object, and those rules differ across language levels. A distinct name sidesteps that. I also considered choosing the method per entry, so that only mimetype is stored, but one method per archive is enough to put the stored path under test, and it keeps the helper small.

java.util.zip rejects a STORED entry whose size, compressed size and CRC are unset, because it has to write them before the data. When the method is STORED, zipAs therefore computes a CRC32 of the data and sets all three before putNextEntry. A folder entry, given null, becomes an empty array, so it gets size 0 and the CRC of nothing, which is 0. To keep one code path, zipAs always writes the data array. For deflated entries, writing an empty array for a folder is the same as not writing, so the old comment saying null data writes an empty entry stays true.

Take the epub content as an example: "mimetype" with the 20 bytes of "application/epub+zip", then the "OEBPS/images/" folder, then the chapter. Today zip gives three deflated entries. The mimetype entry's compressed size differs from 20, and its local header carries a data descriptor flag. Under zipAs(ZipEntry.STORED, …) the same names produce entries whose local headers state size 20, compressed size 20 and the real CRC. The 20 bytes follow verbatim, and the folder entry has sizes 0.

In zipReadersForBooks I add, before the bad-path section, a stored copy of the same book under "stored.epub". createZipper should still pick MyZip_Java for it. Both MyZip_Java and MyZip_Apache must list the three names in order, flag entry 1 as a folder, report the chapter's size, return the mimetype and chapter bytes exactly, and return null for a missing entry. Reading mimetype back is the point, because that is the entry real books store. In antZipAsTheAppBrowsesIt, a stored "stored.cbz" goes through createZipper. It must come back as a MyAntZip whose full list puts "pics/" and "readme.txt" first and then "pics/p1.png", following the ordering the deflated case already pins down. It must also report PNG's size and extract correct bytes through both getCacheFile and getZRCacheFile with the "?" form.

There is an edge case in the cache. The cbz and the stored cbz share entry names, so if the cache were keyed only by entry name, the second extraction could return the first archive's file. The contents are identical (PNG and "read me"), so the assertions hold either way. That is acceptable here, because the goal is to check stored data, not to test cache keying.

The extension fallback in rarAsTheAppBrowsesIt is the last place. A stored zip named ".cbr" should still be recognised as a MyAntZip and not handed to MyUnRar. Detection probably sniffs the signature, and a stored zip still opens with the local header magic, so this pins down that the fallback does not depend on the compression method. The file header comment also has to say that the zip helpers write entries either deflated or stored, since it currently describes one helper that simply relies on java.util.zip.

No existing assertion is loosened or dropped. Every test that ran on deflated archives still does, and the stored cases are added beside them.

@@ -1,10 +1,11 @@
 /*
  * Writes zip and RAR archives into a temporary folder and reads them back through the app's
  * archive classes. MyZip_Java and MyZip_Apache read book containers, and
- * BaseCompressor.createZipper returns a MyAntZip or MyUnRar for browsing. The zip helper relies on
- * java.util.zip, while rar and block build RAR files byte by byte from stored entries, with an
- * option to spoil an entry's CRC. The static fields of A that the readers use (cache folder,
- * locale language, crcError) are set before each test, since they persist from test to test.
+ * BaseCompressor.createZipper returns a MyAntZip or MyUnRar for browsing. The zip helpers rely on
+ * java.util.zip and write entries either deflated or stored, while rar and block build RAR files
+ * byte by byte from stored entries, with an option to spoil an entry's CRC. The static fields of A
+ * that the readers use (cache folder, locale language, crcError) are set before each test, since
+ * they persist from test to test.
  */
 package com.dalvorio.components;
 
@@ -69,13 +70,33 @@
 
 	/** A zip written by java.util.zip with names in cs; a name ending in "/" is a folder entry. */
 	private File zip(String name, Charset cs, Object... entries) throws IOException {
+		return zipAs(ZipEntry.DEFLATED, name, cs, entries);
+	}
+
+	/**
+	 * Like zip, with every entry written by method: ZipEntry.DEFLATED compresses, ZipEntry.STORED
+	 * keeps the data as is, the way an epub keeps its mimetype.
+	 */
+	private File zipAs(int method, String name, Charset cs, Object... entries) throws IOException {
 		File f = new File(tmp.getRoot(), name);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f), cs);
 		// Entries come as name and data pairs; null data writes an empty entry, which is how
 		// folders are added.
 		for (int i = 0; i < entries.length; i += 2) {
-			out.putNextEntry(new ZipEntry((String) entries[i]));
-			if (entries[i + 1] != null) out.write((byte[]) entries[i + 1]);
+			byte[] data = entries[i + 1] == null ? new byte[0] : (byte[]) entries[i + 1];
+			ZipEntry e = new ZipEntry((String) entries[i]);
+			e.setMethod(method);
+			if (method == ZipEntry.STORED) {
+				// A stored entry carries its sizes and CRC in the local header, so they must be
+				// known before the data is written.
+				CRC32 crc = new CRC32();
+				crc.update(data);
+				e.setSize(data.length);
+				e.setCompressedSize(data.length);
+				e.setCrc(crc.getValue());
+			}
+			out.putNextEntry(e);
+			out.write(data);
 		}
 		out.close();
 		return f;
@@ -171,6 +192,20 @@
 			assertNull(is, z.getFileStreamFromZip("OEBPS/chapter1章.xhtml")); // names match exactly
 			assertNull(is, z.getFileStreamFromZip("OEBPS/missing.xhtml"));
 		}
+		// The same book with every entry stored rather than deflated, as an epub's mimetype must
+		// be; both readers list and read it the same way.
+		String stored = zipAs(ZipEntry.STORED, "stored.epub", UTF8, "mimetype", "application/epub+zip".getBytes(UTF8),
+				"OEBPS/images/", null, "OEBPS/Chapter1章.xhtml", chapter).getPath();
+		assertTrue(MyZip_Base.createZipper(stored) instanceof MyZip_Java);
+		for (MyZip_Base z : new MyZip_Base[] { new MyZip_Java(stored), new MyZip_Apache(stored) }) {
+			String is = z.getClass().getSimpleName();
+			assertEquals(is, Arrays.asList("mimetype", "OEBPS/images/", "OEBPS/Chapter1章.xhtml"), z.getFileListOfZip());
+			assertTrue(is, z.getFileInfoOfZip().get(1).isDirectory);
+			assertEquals(is, chapter.length, z.getFileInfoOfZip().get(2).size);
+			assertArrayEquals(is, "application/epub+zip".getBytes(UTF8), bytes(z.getFileStreamFromZip("mimetype")));
+			assertArrayEquals(is, chapter, bytes(z.getFileStreamFromZip("OEBPS/Chapter1章.xhtml")));
+			assertNull(is, z.getFileStreamFromZip("OEBPS/missing.xhtml"));
+		}
 		String notZip = write("bad.epub", "not a zip".getBytes(UTF8)).getPath();
 		// A path that does not exist and a file that is not a zip make both readers throw rather
 		// than return.
@@ -210,6 +245,14 @@
 		assertFalse(z.saveToFile("pics/p3.png", tmp.getRoot() + "/p3.png"));
 		assertNull(z.getCacheFile("pics/p3.png", false, false));
 		assertNull(BaseCompressor.getZRCacheFile(path + "?pics/p3.png"));
+		// A cbz whose entries are stored uncompressed browses and extracts like a deflated one.
+		String stored = zipAs(ZipEntry.STORED, "stored.cbz", UTF8, "pics/", null, "pics/p1.png", PNG, "readme.txt", text).getPath();
+		BaseCompressor sz = BaseCompressor.createZipper(stored);
+		assertTrue(sz instanceof MyAntZip);
+		assertEquals(Arrays.asList("pics/", "readme.txt", "pics/p1.png"), sz.getAllList());
+		assertEquals(PNG.length, sz.getFileInfo("pics/p1.png").size);
+		assertArrayEquals(PNG, file(sz.getCacheFile("pics/p1.png", false, false)));
+		assertArrayEquals(text, file(BaseCompressor.getZRCacheFile(stored + "?readme.txt")));
 		// A missing file with a non-archive extension yields no zipper, while a missing .zip
 		// yields one with an empty list.
 		assertNull(BaseCompressor.createZipper(tmp.getRoot() + "/notes.txt"));
@@ -263,5 +306,7 @@
 		// archives whose extension names the other format
 		assertTrue(BaseCompressor.createZipper(rar("really-rar.zip", false, "a.txt", text).getPath()) instanceof MyUnRar);
 		assertTrue(BaseCompressor.createZipper(zip("really-zip.cbr", UTF8, "a.txt", text).getPath()) instanceof MyAntZip);
+		// The fallback does not depend on how the zip's entries are compressed.
+		assertTrue(BaseCompressor.createZipper(zipAs(ZipEntry.STORED, "stored-zip.cbr", UTF8, "a.txt", text).getPath()) instanceof MyAntZip);
 	}
 }
